The letter strip always highlights the touched letter in one hard-coded blue, so screens with a different theme cannot match it. Callers should be able to choose the highlight colour, and the strip should redraw in it. Without a choice, today's blue should stay.

In onDraw every letter is painted gray, or white while the shaded background shows. When `i == choose`, the paint colour is overridden with `Color.parseColor("#3399ff")` and fake bold is turned on. That colour is a literal inside the loop, so nothing outside the view can change it. The string is also parsed again on every draw of the highlighted letter.

I want to hold the highlight colour in a field that defaults to the parsed "#3399ff". The loop will read that field, and a public setter will change it. The setter follows the existing setPy and calls postInvalidate, so the strip repaints in the new colour and the call is safe from any thread. I also want a getter to match getPy. A styleable XML attribute is the other option, but it needs resource declarations outside this class. A plain setter is enough for QuickIndexListView, which already configures the view in code with setPy and setOnTouchingLetterChangedListener.

Because the field defaults to the same value the literal gives today, nothing changes for callers that never use the new setter. The highlighted letter is still drawn in 0xFF3399FF with fake bold, and the others are still gray or white. paint.reset() at the end of each pass still clears the highlight colour, so a custom colour cannot spill onto the next letter. The setter takes a colour int, so the alpha is whatever the caller passes. I will not guard against transparent values, since that is the caller's choice.

As an example, take 26 letters in a 260 px strip with the finger at y 135. That sets choose to 13. Today slot 13 is drawn in #3399ff. After `setChooseColor(Color.RED)`, the same touch draws slot 13 in red while the other 25 stay white on the shaded background. A test should confirm that getChooseColor returns 0xFF3399FF on a new view and returns the set value after the setter is called.

@@ -35,6 +35,10 @@
     private Paint paint = new Paint();
     private boolean showBkg = false;
 	private Context mContext;
+	/**
+	 * Colour of the highlighted letter; defaults to #3399ff.
+	 */
+	private int chooseColor = Color.parseColor("#3399ff");
 
 	public LetterListView(Context context) {
 		super(context);
@@ -57,6 +61,19 @@
 
 	public void setPy(ArrayList<LetterEntity> py) {
 		this.letterEntries = py;
+		postInvalidate();
+	}
+
+	public int getChooseColor() {
+		return chooseColor;
+	}
+
+	/**
+	 * 设置选中字母的颜色
+	 * @param color colour int used for the touched letter
+	 */
+	public void setChooseColor(int color) {
+		this.chooseColor = color;
 		postInvalidate();
 	}
 	
@@ -110,7 +127,7 @@
 	        paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(chooseColor);
 				paint.setFakeBoldText(true);
 			}
 			// 计算字母居中的位置
